The signal icon on the dashboard only shows one of four coarse levels, so there is no way to see the actual signal reading from the wristband. A long press on the icon should briefly show the last reading in dBm, or say that none has arrived yet.

Today updateDashboardRssi turns a reading into one of four drawables. Exactly 0 gives rssi_0. Anything above -75 gives rssi_3, above -85 gives rssi_2, and the rest gives rssi_1. The number is then thrown away. So -76 and -84 look the same, and when someone is checking how far the band can be from the phone, the icon says little. The icon's single tap is already taken: it toggles Common.toastEnabled. A long press is free and fits the same control.

The reading has to survive until the user presses. I could add a field for it, but the fragment already has a natural home: the ImageView itself. Storing the value with setTag inside the existing null check keeps the reading tied to the view that shows it. It also keeps the change to the listener setup and the update method. When the view is recreated, the tag starts out null. That case is correct, because no reading has reached the new view yet.

The long-click handler reuses the sysToast pattern from the click handler. It cancels any previous system toast and then shows a new one, so rapid presses do not queue up. It returns true so the long press does not also fire the click and flip the debug setting. The message has three cases. With no tag it reports that there is no reading yet. With 0, which this class already treats as "no signal" by showing rssi_0, it says so rather than printing "0 dBm". Any other value is printed with the dBm unit. The comment above updateDashboardRssi gains a sentence about the stored reading. Callers pass the same int as before, and the icon they get is unchanged.

Take two examples. After updateDashboardRssi(-80), the icon is rssi_2 as before, and a long press now shows "Signal strength: -80 dBm". After updateDashboardRssi(0), the icon is rssi_0, and a long press shows "No signal". A test should check those two cases and the untouched case. It should also check that a long press leaves Common.toastEnabled unchanged.

@@ -79,6 +79,29 @@
 			}
 		});
 
+		// A long press reports the last signal reading in dBm, since the icon shows only one of
+		// four levels. Returning true keeps the press from also toggling the debug toasts.
+		dashboardRssiImageView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				Object tag = v.getTag();
+				String msg;
+				if (tag == null) {
+					msg = "No signal reading yet";
+				} else {
+					if (((Integer) tag).intValue() == 0x0) {
+						msg = "No signal";
+					} else {
+						msg = "Signal strength: " + tag + " dBm";
+					}
+				}
+				if (sysToast != null) sysToast.cancel();
+				sysToast = Toast.makeText(Common.mActivity, msg, Toast.LENGTH_SHORT);
+				sysToast.show();
+				return true;
+			}
+		});
+
 		// Saved text overwrites the onCreate placeholder before the views are filled.
 		Common.loadDashboard();
 		updateDashboard();
@@ -137,10 +160,11 @@
 	/**
 	 * A reading of exactly 0 shows rssi_0. Otherwise, values above -75 show rssi_3, -84 to -75
 	 * show rssi_2, and -85 or lower show rssi_1, so -80 gives rssi_2. The null check covers calls
-	 * made before onCreateView.
+	 * made before onCreateView. The reading is kept as the icon's tag for the long-press readout.
 	 */
 	public void updateDashboardRssi(int rssi) {
 		if (dashboardRssiImageView != null) {
+			dashboardRssiImageView.setTag(Integer.valueOf(rssi));
 			if (rssi == 0x0) {
 				dashboardRssiImageView.setImageResource(R.drawable.rssi_0);
 			} else {
